On the blocked accounts screen, tapping unblock takes effect at once, so a stray tap lifts a block the user meant to keep. Ask the user to confirm first, in French and naming the account, with a way to cancel that leaves the block alone. Quick repeated taps should show only one question, and an unanswered one should go away when the screen closes.

At present unblockUser goes straight into a coroutine: it reads the token and calls repository.toggleBlock with the user's id. Nothing stands between the call and the request, so a slip of the finger is enough to change a safety setting. The name toggleBlock also suggests that the call flips the state rather than setting it, so two quick taps probably send two flips and could leave the account blocked again. That still has to be checked against the repository, but it is one more reason to put a deliberate step before the request.

I keep unblockUser as the entry point and let it ask the question, then move the network work unchanged into sendUnblock, which only the positive button calls. That way whatever calls unblockUser today gets the confirmation without being touched. The other route would be to send the request immediately and offer to block the person again afterwards, but that lifts the block for a moment and needs a second request to repair a mistake. For the dialog I use the platform AlertDialog, which needs one import and no new dependency. Its texts are written inline in French.

Take a user whose displayName is "Test" and whose id is "42". Under the present lines, one call to unblockUser launches the coroutine and reaches toggleBlock("42", token) with no further input. Under the new lines the same call shows "Débloquer cet utilisateur ?" with the message "Test ne sera plus dans votre liste de comptes bloqués." Pressing "Annuler", the back key or outside the dialog sends nothing; pressing "Débloquer" makes the same toggleBlock call as before. If unblockUser runs twice before the user answers, the second call finds the dialog showing and returns, where today it would start a second coroutine.

Holding the dialog in a nullable field serves both that check and cleanup. If the activity is destroyed while the question is open, for example on rotation, the window would otherwise leak, so onDestroy dismisses it. I don't restore it afterwards: the safe outcome of an interrupted question is that nothing happens, and the user can tap again. The guard covers only the open dialog, not a request already under way, so someone who confirms and then promptly asks and confirms again can still send a second call. That takes two deliberate answers, and I leave it alone. The comment on authToken names unblockUser as the function that reads its own token, so it has to name sendUnblock instead.

The screen is opened from the profile's "Utilisateurs bloqués" entry with a plain Intent, and that keeps working since no extra is needed. A test should pin down that tapping unblock makes no repository call by itself, that cancelling makes none, that confirming makes exactly one with the right id, and that two taps in a row leave a single dialog. Reaching the repository from a test probably needs some substitution, since the activity likely creates it itself.

@@ -6,6 +6,7 @@
  */
 package com.quaranix.linobotsocial.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,9 +33,13 @@
 
     private lateinit var adapter: BlockedUserAdapter
     /**
-     * Refreshed on every load; unblockUser reads its own token instead of this field.
+     * Refreshed on every load; sendUnblock reads its own token instead of this field.
      */
     private var authToken: String = ""
+    /**
+     * Last confirmation shown by unblockUser; null until the first one.
+     */
+    private var unblockDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +104,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        unblockDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for confirmation; the request is only sent from the positive button.
+     */
     private fun unblockUser(user: User) {
+        // A quick second tap must not stack another dialog over the first.
+        if (unblockDialog?.isShowing == true) return
+
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle("Débloquer cet utilisateur ?")
+            .setMessage("${user.displayName} ne sera plus dans votre liste de comptes bloqués.")
+            .setPositiveButton("Débloquer") { _, _ -> sendUnblock(user) }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun sendUnblock(user: User) {
         lifecycleScope.launch {
             val token = sessionManager.getTokenSync() ?: ""
             val result = repository.toggleBlock(user.id, token)
